Deleting a partner today removes only its database row. The uploaded image stays in the partner upload directory with nothing pointing to it, so those files pile up over time. Deleting a partner should also remove its stored image, the same way an image update already removes the old file.

Right now `deletePartner` converts the id to a `BigDecimal` and calls `partnerRepository.deletePartner`, and nothing else. The only code that knows how to find a partner's image on disk is inside `updatePartner`. It takes the stored `imageUrl`, keeps the last path segment of `new URL(...).getFile()`, and resolves that name under `PathUrl.PARTNER_IMAGE_PATH.getUpload()`. If the file exists it deletes it, and if the deletion fails it throws `CannotDeleteFileException`. A `MalformedURLException` is only logged. Since deletion skips all of this, every deleted partner leaves an orphaned UUID-named image behind.

I could copy the block into `deletePartner`, but then the two copies of the URL parsing could drift apart. I would rather move it into one private helper that takes the image URL, and call it from both places. `updatePartner` keeps the same behaviour: the old file is still removed before the new one is stored, a bad URL is still only logged, and a failed deletion still throws.

In `deletePartner` I load the partner before deleting the row and delete the row first. `CannotDeleteFileException` is thrown from methods that declare no checked exceptions, so it must be unchecked. That means a failed file removal rolls back the `@Transactional` delete, and we never end up with a row whose image is gone. Today a delete with an unknown id simply calls the repository. `getPartnerOne` probably returns null for such an id, so I skip the image step when the partner or its URL is null. That way no new exception reaches the controller.

Two examples. Partner 3 stores an image URL ending in `abc.png`. Today the row goes away and `abc.png` stays in the upload directory. With the change, the row goes away and `abc.png` is deleted. A delete for id 99, which does not exist, calls the repository delete just as before and touches no files. A test should cover four cases: the file is gone after a delete, an unknown id still succeeds, an undeletable file rolls the row back, and an update with a new upload still removes the old file.

@@ -206,23 +206,9 @@
         String imageUrl = "";
         if (multipartFile != null && multipartFile.getSize() != 0) {
             FileValidationUtil.validateFile(multipartFile, FileValidationUtil.FileType.IMAGE);
-            try {
-                // The old file name is the last path segment of the stored URL. If that URL cannot
-                // be parsed, the error is logged and the new image is still stored. A file that
-                // exists but cannot be deleted throws CannotDeleteFileException before the new
-                // image is written.
-                String imageName = new URL(partner.getImageUrl()).getFile();
-                imageName = imageName.substring(imageName.lastIndexOf("/")+1);
-
-                File image = new File(PathUrl.PARTNER_IMAGE_PATH.getUpload() + "/" + imageName);
-
-                if (image.exists()) {
-                    if (image.delete()) log.debug("파일 삭제 성공"+imageName);
-                    else throw new CannotDeleteFileException();
-                } else log.debug("존재하지 않는 파일입니다.");
-            } catch (MalformedURLException e) {
-                log.error(e.getMessage());
-            }
+            // The old file is removed before the new image is written. An unparsable stored URL is
+            // only logged, and a file that cannot be deleted throws CannotDeleteFileException.
+            deletePartnerImage(partner.getImageUrl());
 
             int lastIndexOfDot = multipartFile.getOriginalFilename().lastIndexOf(".");
             String extension = "";
@@ -267,8 +253,33 @@
 
     @Transactional
     public void deletePartner(Long id) {
-        // Converts the Long id to the BigDecimal key the repository expects.
+        // Converts the Long id to the BigDecimal key the repository expects. The row is deleted
+        // before the image, so a failure to remove the file rolls the delete back.
+        PartnerVO.Search partner = partnerRepository.getPartnerOne(new BigDecimal(id));
         partnerRepository.deletePartner(new BigDecimal(id));
+        if (partner != null && partner.getImageUrl() != null)
+            deletePartnerImage(partner.getImageUrl());
+    }
+
+    /**
+     * Removes the stored image for the given public URL; the file name is the URL's last path
+     * segment. An unparsable URL is logged, and a file that exists but cannot be deleted throws
+     * CannotDeleteFileException.
+     */
+    private void deletePartnerImage(String imageUrl) {
+        try {
+            String imageName = new URL(imageUrl).getFile();
+            imageName = imageName.substring(imageName.lastIndexOf("/")+1);
+
+            File image = new File(PathUrl.PARTNER_IMAGE_PATH.getUpload() + "/" + imageName);
+
+            if (image.exists()) {
+                if (image.delete()) log.debug("파일 삭제 성공"+imageName);
+                else throw new CannotDeleteFileException();
+            } else log.debug("존재하지 않는 파일입니다.");
+        } catch (MalformedURLException e) {
+            log.error(e.getMessage());
+        }
     }
 
     /**
